When the page that showed the "加载中..." dialog is destroyed while its request is still out, for example on rotation, the reply's attempt to close that dialog can throw "View not attached to window manager". That crashes the app and skips the caller's success or error hooks. A late reply should close the dialog quietly when its window still exists, and otherwise just forget it and go on to the hooks.

Today `onStart()` shows the dialog over whatever `findActivity()` returns and keeps only the `ProgressDialog`. When the reply comes, `deliverResponse` and `deliverError` both call `closeProgress()` first. If `progressDialog.isShowing()` is true, that calls `dismiss()`. `isShowing()` only reflects the dialog's own flag. When the activity is destroyed, its windows are torn down (the framework reports the dialog as leaked), but the dialog's flag stays true. A later `dismiss()` then asks the window manager to remove a view it no longer knows, and that throws `IllegalArgumentException`. The exception leaves `deliverResponse` before `endLoading()` and before `onSuccess`, `onResult` and `onResponse` run, and it lands on the main thread.

Take an example. A request goes out from an activity and the dialog shows. The user rotates the device, so the old activity is destroyed and a new one is created. The callback still holds the old one. Unless the page cancels its requests by tag as it goes, which probably not every page does, the reply then arrives. Under the present lines `isShowing()` is true, `dismiss()` throws, and the app dies. Under the new lines the callback remembers the activity the dialog was shown over. `closeProgress()` sees that this activity reports `isDestroyed()`, so it skips `dismiss()`, clears the references and returns. The success hooks then run as usual. In the normal case, where the activity is alive, the dialog is still dismissed exactly as before.

I keep the activity in a field set next to `progressDialog` in `onStart()`, rather than calling `findActivity()` again at close time. For a Fragment's callback, `findActivity()` returns null once the fragment is detached, so it cannot say which window the dialog lives in. `isDestroyed()` exists only from API 17, so the check goes behind a `Build.VERSION` test, which needs the `android.os.Build` import. On older systems, and in the short gap where a finishing activity's window is already gone but the destroyed flag is not yet set, I also catch `IllegalArgumentException` around `dismiss()`. That one exception is the "not attached" case, and swallowing it only means the dialog was already gone with its window. I do not catch anything wider, so real bugs still surface.

The field is cleared together with `progressDialog`, so the callback does not pin a destroyed activity once the reply is handled. A second `onStart()` on the same callback still behaves as it does now. A dialog that the user cancelled with back is still skipped by the `isShowing()` test. Nothing changes for `StandardCallback`, which overrides the deliver methods. It probably still reaches `closeProgress()` through the base class and so gains the same protection, but that still has to be checked.

A test should show the dialog over an activity, destroy that activity, then call `deliverResponse`. It should assert that nothing is thrown and that `onSuccess`, `onResult` and `onResponse` each ran once. It should also assert that with a live activity the dialog ends up not showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
     private Fragment fragment;
     private boolean showProgress = true;
     private ProgressDialog progressDialog;
+    /** the activity the progress dialog was shown over */
+    private Activity progressActivity;
     /** the page whose loading view showed when the request went out */
     private BaseActivity loadingPage;
 
@@ -57,6 +60,7 @@
             return;
         }
         progressDialog = ProgressDialog.show(activity, null, "加载中...", true, true);
+        progressActivity = activity;
     }
 
     /** RequestClient calls it as the request goes out (on any thread). */
@@ -125,10 +129,22 @@
 
     private void closeProgress() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // Once the activity that showed the dialog is destroyed its window is gone with it,
+            // and dismiss() would throw "View not attached to window manager".
+            if (progressDialog.isShowing() && !isDestroyed(progressActivity)) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the window was removed while the activity was finishing
+                }
             }
             progressDialog = null;
+            progressActivity = null;
         }
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
